A dialog button can end up without its label even though the dialog supplies one. When the negative or positive button has a renderer but that renderer carries no text, the label comes from the default FormattedText, and the dialog-level text meant as the fallback is ignored. That fallback should apply whenever the renderer offers no text, not only when there is no renderer. Both buttons should follow the same rule. A renderer that has its own text must still win, and dialogs that supply no label at all should behave as they do today.

Both label methods choose between two sources: the text on the button's renderer and a FormattedText held by the dialog itself. For the negative button, bit 128 and g lead to the renderer, while bit 67108864 and m give the dialog-level text. The positive button uses bit 64 with f, and bit 33554432 with l. The selection that follows asks only whether buttonRenderer is non-null. Once it is, the dialog-level text is out of the running, whatever the renderer contains.

That is the cause of the problem. Inside the non-null branch, a null buttonRenderer.text is replaced with FormattedText.DEFAULT_INSTANCE, and the dialog-level field is read only in the else branch. So a renderer that exists for some other reason and has no text hides a perfectly good label. The default instance probably formats to empty text, which would leave the button blank or perhaps not shown at all. A fallback for a label should depend on whether a label was found, not on whether the object that might have held one was found.

Take a negative button with b equal to 67108992, which is 128 plus 67108864, a renderer whose text is null, and m holding "Cancel". Today buttonRenderer is non-null, its text is null, and the formatter receives the default FormattedText; m is never consulted. With the new condition the first branch requires buttonRenderer.text to be non-null as well, so control moves on to the test of bit 67108864, and the formatter receives m. If the renderer's text were "Dismiss" instead, the first branch would be taken both before and after, and "Dismiss" would be what gets formatted.

The case with no label anywhere needs some care. With b equal to 64 and a positive renderer without text, the present code passes FormattedText.DEFAULT_INSTANCE, whereas with b equal to 0 it passes null. Collapsing these into one would be tidier, but the formatter may well treat null and the default instance differently, and nothing about this problem calls for finding out. The last branch therefore keeps the distinction: the default instance when a renderer exists, null when none does. A fallback bit that is set while its field is null also still yields the default instance, as it does now.

I considered testing the formatted result for emptiness and trying the dialog-level text after that. It would cover a renderer whose text is present but formats to nothing, but it would also override a text that was explicitly supplied, and it would mean formatting twice. A null check on the text field is the same signal these methods already use for "not supplied", so I stay with it. A present but empty text continues to win.

The two methods are mirror images, and fixing only one would leave a dialog whose buttons obey different rules. I could pull the choice into a shared helper, but it would need the renderer, the fallback and whether the fallback's bit is set, which is not much shorter than the three branches themselves. Keeping the selection in each method leaves the bits next to the fields they guard. The method comments do have to change, because the negative one currently promises the default FormattedText whenever the renderer's text is null, and the positive one defines itself as its mirror.

CommandDialogController passes these results to setNegativeButton and setPositiveButton, and also uses them as the buttons' descriptions. Both uses therefore pick up the dialog-level label together, which is what I want. The visible consequence is that a button that had an empty label can now show a real one. It still has to be checked that its click handling copes with a renderer that has no text, though probably that works from the renderer's command rather than its label.

Tests should pin down four situations for each button: renderer text together with a dialog-level text, where the renderer wins; a renderer without text plus a dialog-level text, where the latter is used; a renderer without text and no fallback bit, where the default instance reaches the formatter; and neither source, where null does. The second is the only one whose outcome changes.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * Uses the negative renderer's text when bit 128 marks g set, with the default FormattedText
-     * when that text is null. Otherwise uses m when bit 67108864 is set, and else passes null to
-     * the formatter.
+     * Uses the negative renderer's text when bit 128 marks g set and that text is present.
+     * Otherwise, including when the renderer carries no text, uses m when bit 67108864 is set, with
+     * the default FormattedText when m is null. With neither source, a renderer without text passes
+     * the default FormattedText to the formatter, and a missing renderer passes null.
      */
     public static CharSequence getNegativeButtonText(DialogProto dialogProto) {
         FormattedText formattedText;
@@ -51,20 +52,20 @@
         } else {
             buttonRenderer = null;
         }
-        if (buttonRenderer != null) {
+        if (buttonRenderer != null && buttonRenderer.text != null) {
             formattedText = buttonRenderer.text;
-            if (formattedText == null) {
-                formattedText = FormattedText.DEFAULT_INSTANCE;
-            }
+        } else if ((dialogProto.b & 67108864) != 0) {
+            // Also reached when the renderer is there but carries no text of its own.
+            formattedText = dialogProto.m == null ? FormattedText.DEFAULT_INSTANCE : dialogProto.m;
         } else {
-            formattedText = (dialogProto.b & 67108864) != 0 ? dialogProto.m == null ? FormattedText.DEFAULT_INSTANCE : dialogProto.m : null;
+            formattedText = buttonRenderer != null ? FormattedText.DEFAULT_INSTANCE : null;
         }
         return TextFormatter.format(formattedText, null, null, null);
     }
 
     /**
      * Mirror of getNegativeButtonText: bit 64 and f pick the renderer, and bit 33554432 selects
-     * the fallback l.
+     * the fallback l, which likewise applies when the renderer is there but carries no text.
      */
     public static CharSequence getPositiveButtonText(DialogProto dialogProto) {
         FormattedText formattedText;
@@ -78,13 +79,13 @@
         } else {
             buttonRenderer = null;
         }
-        if (buttonRenderer != null) {
+        if (buttonRenderer != null && buttonRenderer.text != null) {
             formattedText = buttonRenderer.text;
-            if (formattedText == null) {
-                formattedText = FormattedText.DEFAULT_INSTANCE;
-            }
+        } else if ((dialogProto.b & 33554432) != 0) {
+            // Also reached when the renderer is there but carries no text of its own.
+            formattedText = dialogProto.l == null ? FormattedText.DEFAULT_INSTANCE : dialogProto.l;
         } else {
-            formattedText = (dialogProto.b & 33554432) != 0 ? dialogProto.l == null ? FormattedText.DEFAULT_INSTANCE : dialogProto.l : null;
+            formattedText = buttonRenderer != null ? FormattedText.DEFAULT_INSTANCE : null;
         }
         return TextFormatter.format(formattedText, null, null, null);
     }
